The network monitor test says records() deletes Lastsave so each call sees only new records, but nothing checks that. It also checks the raw socket byte count only for a request sent in a single write. Extend the test: an immediate second read must come back empty, and a request written in pieces must still report every byte sent. Fresh traffic afterwards must give only its own records.

Today the single test runs with monitoring off and then with it on. It gathers the four records from a GET, a POST, a refused GET and a raw socket exchange, and checks their summaries. The raw socket case writes the whole 22-byte request with one write call and expects out to equal request.length. The records() helper flushes CacheStore, waits on its executor, parses Lastsave line by line and deletes the file. The header comment promises that this deletion means "the next call sees only new records". The test never calls records() again after the four records, so that promise has no check. Neither does the idea that socket byte counting adds up across several writes.

I keep everything inside the existing method. The comment above it says both hooks can be set only once per JVM, with monitoring off first. A separate test method would depend on run order and on hook state left behind, which is fragile. Extending the tail of the method reuses the installed hooks, the running Fixture.Server and the port already read from server.http.

There are three new checks. Right after the four-record assertions, records() is called again and must return zero records, because nothing has happened since the last flush. Then a raw socket sends "GET /page HTTP/1.0\r\n" and "\r\n" as two separate writes on the same output stream and reads the reply with readAllBytes. HTTP/1.0 without keep-alive makes the server close after replying, as in the earlier exchange. After the socket closes, a plain GET of /page follows. A third records() must then hold exactly two records in that order. First comes the socket record, with url "127.0.0.1:" + port, status 0 and cty NA. Its in is the reply length and its out is head.length + 2, which is 20 + 2 = 22, the same total as the one-shot request. Second comes the GET record, with the same summary as the first record earlier: status 200, text/plain, 5 bytes in, 0 out.

With today's lines, if records() forgot to delete Lastsave, nothing would notice. With the new lines, the empty second call would instead return the same 4 records, and the third call would return 6 rather than 2, so the leak fails the test. If the socket hook counted only the last write, or reset on each write, out would show 2 instead of 22, and the summary comparison catches it. The order check follows from the earlier case, where the socket record appeared once the try-with-resources closed the socket. Because the GET starts only after that, its record should follow.

I do not assert anything about tm for the socket or refused records. It could plausibly be zero for quick operations, and the existing check on r.get(0) stays as it is. The header comment gets a sentence describing the extra records() calls and the split-write exchange so that it stays accurate.

@@ -4,7 +4,9 @@
  * and init runs again, four requests give four records in order: a GET, a POST, a refused GET and
  * a raw socket exchange. An upload to the collector address leaves no record. records() flushes
  * CacheStore into Apmdata/Lastsave, parses one JSON object per line, and deletes the file so the
- * next call sees only new records.
+ * next call sees only new records. A call straight after the four gives none, and a raw request
+ * written in two pieces followed by a GET gives exactly two more, the socket's out counting both
+ * pieces.
  */
 package com.testin.agent.monitor;
 
@@ -118,5 +120,27 @@
         // written.
         assertEquals("127.0.0.1:" + port + " 127.0.0.1 0 NA " + response.length + " " + request.length + " NA",
                 summary(r.get(3)));
+
+        // Lastsave was deleted by records(), so with no new traffic the next call is empty.
+        assertEquals(0, records().size());
+
+        // The same 22-byte request written in two pieces: out must add up both writes.
+        byte[] head = "GET /page HTTP/1.0\r\n".getBytes();
+        byte[] tail = "\r\n".getBytes();
+        byte[] split;
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.getOutputStream().write(head);
+            socket.getOutputStream().write(tail);
+            split = socket.getInputStream().readAllBytes();
+        }
+        get(server.url("/page"));
+
+        // Only the two requests made since the last call are returned, in order.
+        r = records();
+        assertEquals(2, r.size());
+        assertEquals("127.0.0.1:" + port + " 127.0.0.1 0 NA " + split.length + " " + (head.length + tail.length)
+                + " NA", summary(r.get(0)));
+        assertEquals(request.length, head.length + tail.length);
+        assertEquals(server.url("/page") + " 127.0.0.1 200 text/plain 5 0 NA", summary(r.get(1)));
     }
 }
